A todo task bean already keeps the value each column started with next to its current value, but nothing reports whether a field has actually been modified. A caller that wants to know, for example before deciding whether a BUSI_NAME or ISCHECKED update is worth saving, has to fetch both values and compare them by hand. That is easy to get wrong for BUSI_ID, where a missing value and zero look identical once read as a long. Each of the five properties should be able to say directly whether it differs from its initial value.

For every column the bean offers a getter that reads the current value through get, and a matching InitialValue getter that reads the value the object started with through getOldObj. The comment on getBusiIdInitialValue says as much: after setBusiId it still reports the id the object began with. So the data needed to decide whether a field was touched is already held inside the bean. What is missing is the comparison, and at present every caller has to write it for each field.

Comparing by hand is not hard for the string columns, but it is awkward. The caller has to remember that either side may be null, which probably means a null check before every equals call. For CREATE_TIME the caller compares two Timestamp values, and the same null concern applies. For BUSI_ID it is actually misleading, and that case is the strongest reason to put the comparison in the bean.

BUSI_ID is held as a Long, and both getBusiId and getBusiIdInitialValue return a primitive long produced by DataType.getAsLong. That conversion almost certainly turns a null into 0, because a long has no other way to express absence. The comment on setBusiIdNull already points out that the primitive type cannot carry a missing value. As a result, a caller comparing getBusiId() with getBusiIdInitialValue() cannot tell an id that was never set apart from an id explicitly set to 0. Take a task whose BUSI_ID starts out null, followed by setBusiId(0). Comparing the two getters today gives 0 and 0 and reports no change, even though a value now exists where there was none.

The plan is one public method per property, each named after the property in the same way as the existing init, set, setNull, get and InitialValue family: isBusiTypeChanged, isCreateTimeChanged, isBusiNameChanged, isIscheckedChanged and isBusiIdChanged. Each returns true when the current value differs from the initial one. Keeping the per-property naming fits how the rest of the bean is laid out. A caller looking for the ISCHECKED accessors finds the new method next to getIscheckedInitialValue.

Each method sits directly after its InitialValue getter, because that is the value it compares against. One private static helper handles the null-safe comparison for the object-typed properties. It returns true when exactly one side is null or when the two non-null values are not equal. It stays private so that nothing new is exposed beyond the five methods.

For the String and Timestamp properties I compare the converted values returned by the existing getters, not the raw objects from get and getOldObj. The raw value loaded from storage may well have a different Java type from what a setter stored. A date column might come back as a java.sql.Date or a plain Date while setCreateTime stores a Timestamp, and Timestamp.equals does not treat those as equal. Passing both sides through DataType.getAsString or DataType.getAsDateTime, just as the getters already do, means the comparison sees the same representation the caller would see. DataType.getAsString and getAsDateTime probably return null for a null input, and the helper copes with that.

BUSI_ID needs a different rule, because the converted longs hide the null. For that property I read the raw objects from get(S_BusiId) and getOldObj(S_BusiId) only to check for null. If either side is null, the field counts as changed exactly when the two sides differ in nullness. Only when both are present do I compare getBusiId() with getBusiIdInitialValue() as longs. Comparing the raw objects with equals is tempting, but a numeric column read from the database may come back as some other Number subclass rather than a Long. Long.equals would then report a change for the same number, which is the opposite of what is wanted. The long comparison avoids that while the null check keeps the missing-value case honest.

Here are the two examples under the new code. A task loaded with BUSI_TYPE "A" and then given setBusiType("B") has getBusiType returning "B" and getBusiTypeInitialValue returning "A", so isBusiTypeChanged returns true. Calling setBusiType("A") again makes it return false, since the comparison looks at values rather than at whether a setter was called. For the BUSI_ID case above, get(S_BusiId) returns a Long of 0 while getOldObj returns null, so isBusiIdChanged returns true. Calling setBusiIdNull afterwards brings both sides back to null and the method returns false.

I am deliberately not adding a single "has anything changed" method over the whole bean. The DataContainer base class probably tracks modification state in its own way, tied to how it builds updates, and a second summary in this class might disagree with it in cases I cannot check here. The per-field methods answer a narrower question, whether the value differs from where it started, and they rely only on get, getOldObj and the existing getters.

Nothing existing changes. The constants, the static initialiser, the constructor, setObjectType and all current accessors keep their signatures and behaviour. Callers that fetch beans through the engine's retrieve path, such as getBeans returning TodoTaskBean arrays, get exactly what they get today. The new methods only read state, so they do not alter the old or current values. The methods implementing ITodoTaskValue carry @Override; the new ones do not, because the interface does not declare them, and I am leaving it alone so that other implementations are not forced to follow.

One edge case is a bean built with the no-argument constructor and filled through the set methods. Such an object probably has no old values, so getOldObj returns null for every column and any property that has been set reports as changed. That seems right: relative to its initial state, the value is new. The init methods go through initProperty, which presumably sets the starting value as well, so a field filled that way should report as unchanged. That depends on initProperty recording the value as the old one, which still has to be confirmed against the base class.

The ISCHECKED comparison is plain string equality, which matches the existing note that any check of that column compares text. Going from "1" to "Y" counts as a change even if both mean the same thing to the application. I am not interpreting the flag's values, because nothing here defines them.

Tests should cover each property's unchanged case after initialisation, its changed case after a setter, and a revert back to the original value. Each setNull method should be checked against both a null and a non-null starting value. BUSI_ID needs specific cases: null to 0 must report a change, and an id loaded as one Number type must not count as changed against the same value set through setBusiId. For CREATE_TIME, a test should compare two Timestamp instances that are equal but not the same object and confirm they count as unchanged.

@@ -53,6 +53,18 @@
 		throw new AIException("Cannot reset ObjectType");
 	}
 
+	/**
+	 * Null-safe comparison used by the isXxxChanged methods: true when exactly one side is null
+	 * or when both are present and not equal.
+	 */
+	private static boolean differs(Object current, Object initial)
+    {
+		if (current == null) {
+			return initial != null;
+		}
+		return !current.equals(initial);
+	}
+
 	public void initBusiType(String value) 
     {
         this.initProperty(S_BusiType,value);
@@ -80,6 +92,14 @@
 		return DataType.getAsString(getOldObj(S_BusiType));
 	}
 
+	/**
+	 * Tells whether BUSI_TYPE now differs from the value the object started with.
+	 */
+	public boolean isBusiTypeChanged()
+    {
+		return differs(getBusiType(), getBusiTypeInitialValue());
+	}
+
 	public void initCreateTime(Timestamp value) 
     {
         this.initProperty(S_CreateTime,value);
@@ -107,6 +127,15 @@
 		return DataType.getAsDateTime(getOldObj(S_CreateTime));
 	}
 
+	/**
+	 * Tells whether CREATE_TIME now differs from the value the object started with. Both sides
+	 * are converted to Timestamp first, so a differently typed stored date still compares by value.
+	 */
+	public boolean isCreateTimeChanged()
+    {
+		return differs(getCreateTime(), getCreateTimeInitialValue());
+	}
+
 	public void initBusiName(String value) 
     {
         this.initProperty(S_BusiName,value);
@@ -134,6 +163,14 @@
 		return DataType.getAsString(getOldObj(S_BusiName));
 	}
 
+	/**
+	 * Tells whether BUSI_NAME now differs from the value the object started with.
+	 */
+	public boolean isBusiNameChanged()
+    {
+		return differs(getBusiName(), getBusiNameInitialValue());
+	}
+
 	public void initIschecked(String value) 
     {
         this.initProperty(S_Ischecked,value);
@@ -162,6 +199,15 @@
 	public String getIscheckedInitialValue()
     {
 		return DataType.getAsString(getOldObj(S_Ischecked));
+	}
+
+	/**
+	 * Tells whether ISCHECKED now differs from the value the object started with. The values are
+	 * compared as text, so two spellings of the same flag count as a change.
+	 */
+	public boolean isIscheckedChanged()
+    {
+		return differs(getIschecked(), getIscheckedInitialValue());
 	}
 
 	/**
@@ -201,5 +247,19 @@
 		return DataType.getAsLong(getOldObj(S_BusiId));
 	}
 
+	/**
+	 * Tells whether BUSI_ID now differs from the value the object started with. Unlike comparing
+	 * getBusiId with getBusiIdInitialValue, a missing id and an id of 0 are told apart.
+	 */
+	public boolean isBusiIdChanged()
+    {
+		Object current = get(S_BusiId);
+		Object initial = getOldObj(S_BusiId);
+		if (current == null || initial == null) {
+			return (current == null) != (initial == null);
+		}
+		return getBusiId() != getBusiIdInitialValue();
+	}
+
 
 }
